The databases shipped in the assets, address.db among them, are copied into the app's database folder only once. The copy is kept forever. When an app update ships a corrected or extended address.db, users who already had the app keep reading the old data. Only a fresh install or clearing the app's data gets the new data. The copied database should be replaced after the app is installed or updated. If that replacement fails, the older copy should keep working. A failed copy must not leave a stray file behind.

Today getDatabase reuses an open handle from the map if there is one. Otherwise it looks for the file in the database folder. It copies the asset only when `!file.exists()`, then opens the file read-only. Whether the file exists is the only check. A file copied under an older version of the app is therefore taken as valid for the life of the installation. Updating the app replaces the assets but leaves the database folder untouched, so new data in address.db never reaches an existing user. The address lookups in the app read from this database, so they keep serving the stale copy.

I need a way to tell that the copy came from an older version, without changing the stored file or adding settings. The package manager reports `lastUpdateTime` for the app's own package. It is set on first install and on every update. A copy whose `file.lastModified()` is earlier than that moment was made before the current version was in place, so it is outdated. A copy made by the current version is written after the update, so its modification time is later and it is left alone.

For example, say the app is updated at 1700000000000 ms and the existing copy was written at 1690000000000 ms. Today the file exists, nothing is copied, and the old data is opened. With the new check, 1690000000000 < 1700000000000, so the asset is copied again before opening. On the next process start the copy's time is later than the update time, so no copy happens. On a fresh install the file does not exist yet, and the existing path copies it exactly as before.

I considered other options. Comparing the asset's length with the file's length would need `openFd`, which fails for compressed assets. A size match also says nothing about the content. Keeping a version number in preferences would add stored state that other code might come to depend on. The update time needs neither.

The refresh runs outside the existing try block. A database that exists but cannot be refreshed, for example because the disk is full, is still a usable database. In that case I log a warning and fall through to open the old copy. I do not return null, which would take away data the user had a moment ago. If `getPackageInfo` fails, `isOutdated` answers false, so the behaviour is the same as today. The check runs only when no open handle is in the map. Once a refreshed database is open, nothing is copied over it while in use.

copyAsset now also serves to replace an existing file, so it has to be safe for that job. At present the input stream leaks if `new FileOutputStream(tmp)` throws. A failed copy also leaves a partial `.tmp` file behind. I restructure it so that the input stream is always closed and the temporary file is deleted unless the rename succeeded. The rename itself replaces the old file. On Android, `File.renameTo` is a POSIX rename and overwrites the target atomically. A reader therefore sees either the old database or the new one, never a half-written one. The comment about the temporary name needs to say that it also protects the older copy. The class comment has to mention the refresh, since it currently says the copy happens only on first use.

One edge case is the clock being set back after an update. A fresh copy could then carry a time earlier than `lastUpdateTime`, and the asset would be copied again on each process start until the clock passes that moment. That costs time but never gives wrong data, so I accept it rather than adding stored state. I also do not use `setLastModified` to stamp the copy, because some Android filesystems refuse it.

A test should pin down the three paths. First, with no file present, the asset is copied and opened as before. Second, with a file whose modification time is set before the package's update time, the file is replaced and the returned database holds the asset's content. Third, when the refresh copy fails, the old file is still opened and no `.tmp` file remains. A copy made after the update time must be left alone.

Callers are unaffected in form. They call `DatabaseEngine.getManager().getDatabase("address.db")` and still get a SQLiteDatabase, or null when the asset is missing or cannot be opened. After an update they now get the current data.

@@ -15,7 +15,9 @@
 
 /**
  * Read-only databases shipped in the app's assets (e.g. address.db). On first use a database is
- * copied from assets into the app's database folder, then opened and kept open.
+ * copied from assets into the app's database folder, then opened and kept open. A copy made
+ * before the app was last installed or updated is replaced by the asset of the current version,
+ * so that updated data shipped with the app reaches the user.
  */
 public class DatabaseEngine {
 
@@ -40,6 +42,14 @@
         }
         Context context = CXZApplication.getInstance();
         File file = context.getDatabasePath(name);
+        if (file.exists() && isOutdated(context, file)) {
+            try {
+                copyAsset(context, name, file);
+            } catch (Exception e) {
+                // The old copy is still usable, so it is kept rather than failing.
+                Log.w(TAG, "cannot refresh " + name + ", keeping the old copy", e);
+            }
+        }
         try {
             if (!file.exists()) {
                 copyAsset(context, name, file);
@@ -53,27 +63,53 @@
         return db;
     }
 
+    /**
+     * Whether the copy in the database folder was made before the app was last installed or
+     * updated, so it may hold the data of an older version.
+     */
+    private static boolean isOutdated(Context context, File file) {
+        long updated;
+        try {
+            updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read the update time of the app", e);
+            return false;
+        }
+        return file.lastModified() < updated;
+    }
+
     private static void copyAsset(Context context, String name, File file) throws Exception {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // Copied to a temporary name first, so an interrupted copy is not taken for the database.
+        // Copied to a temporary name first, so an interrupted copy is neither taken for the
+        // database nor put in place of an older copy that still works.
         File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         InputStream in = context.getAssets().open(name);
-        OutputStream out = new FileOutputStream(tmp);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            // Replaces an outdated copy, if there is one.
+            if (!tmp.renameTo(file)) {
+                throw new java.io.IOException("cannot rename " + tmp);
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new java.io.IOException("cannot rename " + tmp);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 }
